The tests for the doctor's own ECG diagnosis applications cover only the paths where everything is confirmed or found. Nothing checks that backing out of the "cancel remote diagnosis" or the "apply again" confirmation leaves the application's stored state alone and the detail screen still usable. Nothing checks that searching for an accession number that matches nothing shows the empty result instead of an unrelated application. Cases are wanted for these backing-out and no-match paths, since an unconfirmed cancel or a search that matches loosely would change or mislead a doctor's records.

Today each confirm dialog in the suite is answered with `clickInDialog(detail, "ok_tv")`. Both `waitingApplicationIsCancelledFromItsDetail` and `cancelledApplicationIsAppliedAgain` check that confirming changes `service_state` in the stored `rc_diagnosis` row: to -1 after cancelling, and back to 10 after applying again. Neither test tells us whether the request goes out only on confirmation. If the detail sent the cancel as soon as "取消远程诊断" was picked, and the dialog were only for show, both tests would still pass. The same holds for the search. `filterByStateAndSearchByAccessionNumber` searches for "E20260002" and expects "赵敏" to appear, which would also pass if the search ignored its query and listed everything.

So I want three new cases. One backs out of the cancel confirmation. One backs out of the re-apply confirmation. One searches for an accession number that does not exist.

To back out I dismiss the dialog without pressing any of its buttons. I do not know for sure what id the dialog's cancel button has, and guessing one would tie the test to a layout detail. Reaching the dialog through `ShadowDialog.getLatestDialog()` is already done in this suite, since the critical-value test reaches the latest dialog that way to type into it. It also matches what a doctor does by tapping outside the dialog or pressing back. I put this in a small `decline()` helper so the two tests read the same way as the ones that confirm.

The stored state is read in more places now. The existing cancel test already spells out `((Number) server.store.find("rc_diagnosis", "service_id", ...).get("service_state")).intValue()` inline. I add a `stateOf(serviceId)` helper and switch that assertion to it. The assertion keeps the same expected value of -1 and the same row, so it checks exactly what it did before. I make the helper an instance method rather than static like `applications()`, because the tests reach `server` from instance methods, and that works whether the field is static or not.

A backing-out test has a trap. If I dismiss the dialog and then assert the state at once, the assertion passes even if a cancel request is still in flight. To avoid that, the cancel test keeps doing things on the detail after backing out. It opens the menu again, picks "诊断跟踪", and waits with `AppFlow.awaitNext()` for the `EcgDiagnosisTrackActivity`, as `trackOpensFromTheDetailsMenu` does. Only then does it compare the state with the value it read before opening the list. By that point the main looper has run and any stray request has probably reached the in-process server. The test also shows that the detail survives the dismissed dialog. I compare against the value read at the start, not a literal, because the suite does not state what "waiting" is stored as for rd-ecg-1002, and I do not want to invent it.

The re-apply case starts the way `cancelledApplicationIsAppliedAgain` does. It puts -1 into the row for rd-ecg-1002, opens "赵敏", waits for "心悸待查", and taps `re_apply_tv`. After `decline()` it asserts the state is still -1. It then taps `re_apply_tv` again and confirms. It expects the toast "重新申请成功" and a state of 10.

That second attempt does two jobs. It shows that a declined dialog does not stop the button from working again. The wait for the toast also lets the looper run, so the earlier -1 reading was not just taken too soon. Only the confirmed attempt moves the state, so with this data the values go -1, -1, then 10.

For the search I reuse the existing `searched(list, EcgDiagnosisApplySearchActivity.class, ...)` helper with "E20269999". That number has the same shape as the two stored accession numbers, E20260001 and E20260002, but matches neither. `awaitText` probably returns the screen's text as a String, since the suite already calls `.contains` on its result. I keep that text and assert it contains "暂无数据", the empty marker the list shows after the 待审核 filter. I also assert it does not contain "赵敏".

The second assertion needs `assertFalse`, so I add a static import next to `assertEquals` and `assertTrue`. Before searching, the test waits for "E20260002" on the list, as the filter test does, so the search starts from a list that has loaded. Under the current search a query for "E20260002" shows 赵敏's row. Under the new case, "E20269999" should show "暂无数据" and no 赵敏. A search that dropped its query would fail on both assertions.

Other options came up and I set them aside. One was to check that a blank critical-value reason is rejected too. But whether whitespace counts as empty is a rule of the app that this suite never states, so I would be inventing behaviour. Another was to search by patient name. The existing test's name says the search is by accession number, and I cannot be sure names are matched.

Every new test uses only helpers and ids the suite already relies on. Those are `openRow`, `awaitText`, `pick`, `popupRoot`, `clickInDialog` with `ok_tv`, `title_right_layout`, `re_apply_tv` and `searched`. None of the existing checks is loosened. The cancel test's final assertion keeps its meaning through `stateOf`, and the other tests are untouched.

@@ -19,6 +19,7 @@
 import com.selsatra.biz_login.RemoteHub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The doctor's own ECG diagnosis applications (hub ▸ 心电诊断申请, the "全部" tab): filter, search, cancel, re-apply, the ECG, critical values, track. */
@@ -36,6 +37,16 @@
         return list;
     }
 
+    /** The stored state of the application with this service id. */
+    private int stateOf(String serviceId) {
+        return ((Number) server.store.find("rc_diagnosis", "service_id", serviceId).get("service_state")).intValue();
+    }
+
+    /** Backs out of the confirm dialog on show without answering it, as tapping beside it does. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void waitingApplicationIsCancelledFromItsDetail() throws Exception {
         Activity list = applications();
@@ -45,7 +56,21 @@
         pick(popupRoot(), "取消远程诊断");
         clickInDialog(detail, "ok_tv");
         assertEquals("取消成功", AppFlow.awaitToast());
-        assertEquals(-1, ((Number) server.store.find("rc_diagnosis", "service_id", "rd-ecg-1002").get("service_state")).intValue());
+        assertEquals(-1, stateOf("rd-ecg-1002"));
+    }
+
+    @Test
+    public void cancellationBackedOutOfLeavesTheApplicationWaiting() throws Exception {
+        int waiting = stateOf("rd-ecg-1002");
+        Activity detail = openRow(applications(), "赵敏");
+        awaitText(detail, "心悸待查");
+        AppFlow.click(detail, "title_right_layout");
+        pick(popupRoot(), "取消远程诊断");
+        decline();
+        AppFlow.click(detail, "title_right_layout"); // the detail is still usable after backing out
+        pick(popupRoot(), "诊断跟踪");
+        assertTrue(AppFlow.awaitNext() instanceof EcgDiagnosisTrackActivity);
+        assertEquals(waiting, stateOf("rd-ecg-1002"));
     }
 
     @Test
@@ -61,6 +86,21 @@
     }
 
     @Test
+    public void reapplyBackedOutOfLeavesTheApplicationCancelled() throws Exception {
+        Map<String, Object> application = server.store.find("rc_diagnosis", "service_id", "rd-ecg-1002");
+        application.put("service_state", -1);
+        Activity detail = openRow(applications(), "赵敏");
+        awaitText(detail, "心悸待查");
+        AppFlow.click(detail, "re_apply_tv");
+        decline();
+        assertEquals(-1, stateOf("rd-ecg-1002"));
+        AppFlow.click(detail, "re_apply_tv"); // only the confirmed attempt applies again
+        clickInDialog(detail, "ok_tv");
+        assertEquals("重新申请成功", AppFlow.awaitToast());
+        assertEquals(10, stateOf("rd-ecg-1002"));
+    }
+
+    @Test
     public void filterByStateAndSearchByAccessionNumber() throws Exception {
         Activity list = applications();
         awaitText(list, "E20260002");
@@ -69,6 +109,16 @@
         assertTrue(awaitText(list, "暂无数据").contains("暂无数据")); // the one application awaits its report
         Activity search = searched(list, EcgDiagnosisApplySearchActivity.class, "E20260002");
         assertTrue(awaitText(search, "赵敏").contains("E20260002"));
+    }
+
+    @Test
+    public void searchForAnUnknownAccessionNumberFindsNothing() throws Exception {
+        Activity list = applications();
+        awaitText(list, "E20260002");
+        Activity search = searched(list, EcgDiagnosisApplySearchActivity.class, "E20269999");
+        String shown = awaitText(search, "暂无数据");
+        assertTrue(shown.contains("暂无数据"));
+        assertFalse(shown.contains("赵敏"));
     }
 
     @Test
